Asking for conference share information means passing five strings and an int in a fixed order. Swapping two of the strings, for instance the meeting and scheduled ids, still compiles and quietly asks for the wrong thing. The conference number must also be URL-encoded by the caller beforehand, while nothing in the signature says so. Callers should be able to supply these values by name, leave out the optional ones, and give the conference number as plain text. The existing positional call must keep working exactly as it does today, including for numbers that are already encoded.

The awkwardness sits in shareConferenceInfo. It takes conferenceNumber, expiredTime, meetingId, scheduledId and customizedkey, all of them String, followed by the int configType, and hands them on by position to fetchShareInfo. The only thing that tells the five strings apart is their order. The compiler can catch a misplaced configType, but it has nothing to say about two strings that change places.

The second trap is the encoding. The comment in the method says conferenceNumber is declared encoded = true, so it must arrive already URL-encoded. That is a demand on the caller, yet it lives in a comment inside the body, where someone reading the signature or the Javadoc does not meet it. The Javadoc today only names the endpoint. So the method has an argument with a special rule sitting among other strings, and the rule is easy to miss.

One example shows the ordering problem. Suppose a caller means meetingId "m1" and scheduledId "s9" but writes them the wrong way round. Today that compiles, and the request goes out with meetingId "s9" and scheduledId "m1". If the caller instead writes setMeetingId("m1") and setScheduledId("s9"), the order of the two calls makes no difference, and a value under the wrong name is visible at the point where it is written.

A second example shows the encoding problem. With the plain text "room+7" as the conference number, the present method passes "room+7" straight on to a parameter that is treated as already encoded. The plus therefore stays a plus, and a server that decodes queries in the usual form style probably reads it as a space. Through the new route the same text becomes "room%2B7" before it reaches that parameter, which decodes back to what the caller typed. A purely numeric value such as "100100" contains nothing to escape, so both routes pass on the same text.

I want a small parameter object for this, ShareInfoRequest, made through a Builder and accepted by an overload of shareConferenceInfo. The Builder constructor takes the conference number and configType, because these are the two I don't want to leave to chance. For configType in particular, an int that nobody sets would silently be 0, and I have no ground for claiming that 0 is a sensible default for the server. The four remaining strings get setters and may be left out.

An unset string stays null, and the overload passes that null to the positional method. It is therefore exactly what a caller gets today by writing null in that slot, and no new meaning for a missing value appears. Retrofit leaves null query parameters out of the URL. I assume these four are declared as ordinary queries, which is worth a quick look at the service interface, but the result matches the positional call either way.

The tempting shortcut is to encode the conference number inside the existing six-argument method. I reject it because its contract says the number arrives encoded, and a caller who honours that would then be encoded twice: "room%2B7" would turn into "room%252B7" and decode to the wrong text. Guessing whether a value is already encoded is no better, since a plain number could legitimately contain a percent sign followed by two hex digits. Two entry points with two clearly stated contracts are safer than one that guesses. The existing caller forwards its six values by position, and it keeps getting what it gets now.

The same double encoding happens if someone hands an encoded value to the new Builder. That is a misuse, but a likely one for anybody moving over from the positional call, so the Builder's Javadoc says the number is the raw one and must not be encoded beforehand. In the other direction, the positional method's Javadoc gains a note that its conferenceNumber must be encoded, with a pointer to the named alternative. Each contract is then readable from outside the method body.

For the encoding itself I prefer Uri.encode from the Android platform to URLEncoder. URLEncoder writes a space as a plus, which is form encoding and would need repairing afterwards, and its long-standing variant that takes a charset name forces a checked exception to be handled. Uri.encode writes a space as %20, uses UTF-8, throws nothing checked, and returns null for null. A null conference number thus reaches the service as null, just as it does through the positional call. The class already depends on Android through Context, so this costs one import and no new library.

The overload delegates to the positional method and does not call fetchShareInfo itself. That leaves a single place where the service is called and the response is mapped, so the two routes cannot drift apart in how they treat a reply. It also means the fragile positional order is written out just once for all users of the named form. The fields of ShareInfoRequest are private and final; the enclosing class can still read them, so no getters are needed, and a built request cannot change between being made and being sent, even if its Builder is used again.

Some comments have to follow. The file's opening comment says that the other methods forward their arguments unchanged, which stops being true once one overload encodes a value, so it needs the exception spelled out. The comment in the positional method remains correct about encoding, but it should mention that naming the arguments is now possible. The class Javadoc gets a line pointing at ShareInfoRequest, since a reader otherwise has to scroll to the end of the class to find it.

A test should pin down three things against a stubbed service. First, a request built with distinct values for all six parameters must reach fetchShareInfo with each value in its own position; this is the check that matters most, because the delegating call is where a swap could still hide. Second, "room+7" must arrive as "room%2B7" through the request object and as "room+7" through the positional method. Third, a request with only the two constructor values must pass null for the other four. As Uri belongs to the platform, such a test needs an Android runtime or an equivalent that really implements it.

@@ -3,11 +3,13 @@
  * constructor from the inherited client and UrlManager's base URL. Every method maps the Retrofit
  * Response through a new ResponseMapper. resetPassword and register share the map-based
  * /verificationCode endpoint and differ only in the action value; the other methods forward their
- * arguments unchanged.
+ * arguments unchanged, except that shareConferenceInfo(ShareInfoRequest) first percent-encodes the
+ * conference number.
  */
 package com.jalrovik.net.api;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.jalrovik.net.client.ApiService;
 import com.jalrovik.net.manager.UrlManager;
@@ -25,6 +27,7 @@
  * Register Rest Client
  * 统一使用 Observable<Object> 返回类型
  * 服务于注册和会议相关功能
+ * 会议分享信息可通过 {@link ShareInfoRequest} 按名称传参
  */
 public class RegisterRestClient extends ApiService {
 
@@ -100,15 +103,29 @@
 
     /**
      * 获取会议分享信息 - /page/client/shareConference/infomation
+     *
+     * @param conferenceNumber 必须已完成 URL 编码；原始会议号请使用 {@link ShareInfoRequest}
      */
     public Observable<Object> shareConferenceInfo(String conferenceNumber, String expiredTime,
                                             String meetingId, String scheduledId, String customizedkey,
                                             int configType) {
-        // Arguments pass by position. conferenceNumber is declared encoded = true, so it must
-        // already be URL-encoded, while configType is sent as an int query.
+        // Arguments pass by position; ShareInfoRequest lets a caller name them instead.
+        // conferenceNumber is declared encoded = true, so it must already be URL-encoded, while
+        // configType is sent as an int query.
         return conferenceService.fetchShareInfo(conferenceNumber, expiredTime, meetingId,
                 scheduledId, customizedkey, configType)
                 .map(new ResponseMapper());
+    }
+
+    /**
+     * 获取会议分享信息 - 参数由 ShareInfoRequest 按名称提供，会议号为原始值
+     */
+    public Observable<Object> shareConferenceInfo(ShareInfoRequest request) {
+        // The endpoint takes conferenceNumber as already encoded, so the plain number is
+        // percent-encoded here; the other values go as they were set.
+        return shareConferenceInfo(Uri.encode(request.conferenceNumber), request.expiredTime,
+                request.meetingId, request.scheduledId, request.customizedkey,
+                request.configType);
     }
 
     /**
@@ -128,4 +145,71 @@
         return conferenceService.checkInVote(body)
                 .map(new ResponseMapper());
     }
+
+    // ==================== Request Parameters ====================
+
+    /**
+     * 会议分享信息请求参数，未设置的可选参数为 null
+     */
+    public static final class ShareInfoRequest {
+
+        private final String conferenceNumber;
+        private final int configType;
+        private final String expiredTime;
+        private final String meetingId;
+        private final String scheduledId;
+        private final String customizedkey;
+
+        private ShareInfoRequest(Builder builder) {
+            conferenceNumber = builder.conferenceNumber;
+            configType = builder.configType;
+            expiredTime = builder.expiredTime;
+            meetingId = builder.meetingId;
+            scheduledId = builder.scheduledId;
+            customizedkey = builder.customizedkey;
+        }
+
+        public static final class Builder {
+
+            private final String conferenceNumber;
+            private final int configType;
+            private String expiredTime;
+            private String meetingId;
+            private String scheduledId;
+            private String customizedkey;
+
+            /**
+             * @param conferenceNumber 原始会议号，不要预先进行 URL 编码
+             * @param configType       配置类型
+             */
+            public Builder(String conferenceNumber, int configType) {
+                this.conferenceNumber = conferenceNumber;
+                this.configType = configType;
+            }
+
+            public Builder setExpiredTime(String expiredTime) {
+                this.expiredTime = expiredTime;
+                return this;
+            }
+
+            public Builder setMeetingId(String meetingId) {
+                this.meetingId = meetingId;
+                return this;
+            }
+
+            public Builder setScheduledId(String scheduledId) {
+                this.scheduledId = scheduledId;
+                return this;
+            }
+
+            public Builder setCustomizedkey(String customizedkey) {
+                this.customizedkey = customizedkey;
+                return this;
+            }
+
+            public ShareInfoRequest build() {
+                return new ShareInfoRequest(this);
+            }
+        }
+    }
 }
